The partner coupons block on the dashboard tints its background with the partner's own color, but the name and subtitle always keep the text color from the layout. On a tint close to that color, the partner's name is barely legible.

Both texts should be readable on any opaque partner color, with a contrast of at least 4.5:1. Blocks whose texts already reach that contrast must look as they do today, and so must blocks whose color is translucent or falls back to the default. A recycled block must not carry over text colors from another partner.

In bind, the partner's backgroundColor goes through parseColor, with R.color.translucent_0000 as the fallback, and the result becomes the imageTintList of backgroundImageView. A few lines later nameTextView and subtitleTextView receive their strings, and subtitleTextView also receives its visibility. Nothing in that sequence relates the text color to the tint. The background therefore varies with every partner, while the text keeps whatever color the layout gives it.

That works only as long as partner colors stay far from the layout color. Suppose the layout sets white text and a partner sends pure yellow, #FFFF00. The relative luminance of that yellow is about 0.93, so white text on it has a contrast of about 1.07:1, which is practically invisible. Under the present lines the name is still drawn in white. I infer that partner colors come from data that this screen does not control, so choosing one better fixed layout color would only move the problem to another partner.

The holder is the right place for the decision, because bind is where the parsed tint and the two text views meet. Asking for an extra text color on the partner model would probably involve whoever supplies the data, and it would leave existing partners without a value. The contrast can be computed from the tint alone, so no new input is needed.

For the calculation I use ColorUtils from androidx.core, a library this file already relies on for isVisible. Its calculateContrast implements the WCAG ratio and also composites a translucent foreground over the background before measuring. That matters if the subtitle has a partly transparent layout color. The threshold is 4.5, the usual WCAG AA value for normal text. Large text is allowed a lower ratio, but I do not want to guess text sizes from here, so both views share the stricter limit.

The simplest correction would be to switch straight to black or white whenever the layout color fails. I prefer something gentler. If the name and the subtitle have different layout colors, jumping to the extreme gives both the same color and flattens the visual hierarchy between them. Instead I blend the layout color toward the extreme in tenths and stop at the first blend that is readable. The text then moves no further from the design than it has to, give or take one step.

The extreme itself is whichever of black and white contrasts more with the tint. This choice also guarantees that the search succeeds. The product of the two contrast ratios is always 21 for any opaque background, so the larger one is at least the square root of 21, about 4.58. That is above 4.5, so returning the pure target color after the last partial blend always satisfies the requirement. No opaque color is left without an answer.

With the yellow example, black has a contrast of about 19.6:1, so black is the target. A half blend gives a grey of about 127 per channel and a ratio of roughly 3.7:1, which is still too low. The sixth step gives a grey of about 102 per channel and roughly 5.4:1, so the search stops there. The name is now dark grey on yellow instead of white on yellow.

The opposite case works the same way. If the layout color is black and the tint is navy, #000080, the present lines leave black text at about 1.3:1. White reaches about 16:1 there, so the blend goes toward white. It stops at the sixth step again, with a light grey of about 153 per channel and a ratio of roughly 5.6:1.

Translucent tints need separate treatment. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so it must never be called with such a color. Even without the exception the number would mean little, because the visible color then depends on what lies beneath the block. The fallback translucent_0000 is probably fully transparent, judging by its name. For any alpha below 255 I return the layout colors, which keeps those blocks as they are today.

Recycling is the other trap. Once bind calls setTextColor, the view no longer holds its layout color, so reading textColors during a later bind could return a color picked for a different partner. I therefore read both ColorStateLists once, when the holder is constructed and before any bind can run. Each bind starts from these stored values and always sets a color, including when the answer is the layout color itself. A block that goes from the yellow partner to one with no usable color gets its original text color back.

Storing the whole ColorStateList rather than a single Int matters too. If the layout color is stateful, a readable block gets the same list back with all its states intact. Only the default color takes part in the comparison, and a corrected block receives a plain single-color list. I consider that acceptable, because these are a title and a subtitle and probably have no pressed or disabled appearance of their own.

There is one approximation to be honest about. The tint is applied to an image, so if that drawable has transparent areas under the text, the color behind the letters differs from the tint. The calculation assumes the tint is what the reader sees behind the text. This is probably right for a block background, but it still has to be checked against the actual drawable. The cost is no concern: each text needs at most a dozen contrast calculations per bind, all plain arithmetic.

For callers nothing changes in how the block is built or bound. BlocksAdapter creates it through PartnerCouponsHolder.create with the parent and four callbacks, and that signature stays the same. The tint passed to backgroundImageView is also the same value as before; it is only held in a local first, so that the text colors can be computed from it. The visible difference is limited to texts that fall below 4.5:1 on an opaque tint.

A test should bind a holder whose layout text is white with #FFFF00 and assert that the current text color of both views reaches at least 4.5 against that tint. It should then rebind the same holder with a color that cannot be parsed and assert that the original ColorStateLists are back. A third case with a half-transparent tint should complete without an exception and keep the layout colors. A last one should use a dark tint on which white is already readable and assert that the color does not move at all.

@@ -4,14 +4,17 @@
  * are wrapped so each click reports this block's position, and for coupons also the coupon's
  * position inside the block. Scroll offsets of the inner list are handed out through
  * onSaveScrollState and come back through the item's scrollState, which bind restores, so the row
- * keeps its offset after recycling.
+ * keeps its offset after recycling. Name and subtitle keep their layout colors as long as those are
+ * readable on the partner's tint; otherwise bind moves them toward black or white.
  */
 package ru.drarerex.market.ui.coupons_dashboard.adapter.partner_coupons
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,14 @@
         },
     )
 
+    /**
+     * Text colors as the layout defines them. They are read once, before the first bind, because
+     * bind replaces the colors of the views and a recycled holder would otherwise start from the
+     * colors picked for another partner.
+     */
+    private val layoutNameColors: ColorStateList = binding.nameTextView.textColors
+    private val layoutSubtitleColors: ColorStateList = binding.subtitleTextView.textColors
+
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -70,13 +81,13 @@
     }
 
     fun bind(coupons: CouponsDashboardItem.PartnerCoupons) {
+        val backgroundColor = coupons.partner.backgroundColor.parseColor(
+            itemView.context,
+            R.color.translucent_0000
+        )
+
         // The partner's color is applied as a tint over the background image.
-        binding.backgroundImageView.imageTintList = ColorStateList.valueOf(
-            coupons.partner.backgroundColor.parseColor(
-                itemView.context,
-                R.color.translucent_0000
-            )
-        )
+        binding.backgroundImageView.imageTintList = ColorStateList.valueOf(backgroundColor)
 
         // The corner radius comes from a dimension in pixels, truncated to Int.
         Glide.with(itemView)
@@ -90,9 +101,12 @@
             )
             .into(binding.logoImageView)
 
+        // Colors are set on every bind, so a recycled holder drops those of the previous partner.
         binding.nameTextView.text = coupons.partner.name
+        binding.nameTextView.setTextColor(readableTextColors(layoutNameColors, backgroundColor))
 
         binding.subtitleTextView.text = coupons.partner.subtitle
+        binding.subtitleTextView.setTextColor(readableTextColors(layoutSubtitleColors, backgroundColor))
         // Hidden when null or blank so an empty subtitle takes no space.
         binding.subtitleTextView.isVisible = !coupons.partner.subtitle.isNullOrBlank()
 
@@ -107,7 +121,50 @@
         }
     }
 
+    /**
+     * Returns the colors for a text drawn over [backgroundColor]. Readable layout colors are
+     * returned as they are. Otherwise the layout color is blended step by step toward black or
+     * white, and the first readable blend is used, so the text stays close to the design.
+     */
+    private fun readableTextColors(
+        layoutColors: ColorStateList,
+        backgroundColor: Int,
+    ): ColorStateList {
+        // What is seen behind a translucent tint is unknown here, and calculateContrast throws for
+        // a background that is not opaque.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return layoutColors
+
+        val layoutColor = layoutColors.defaultColor
+        if (isReadable(layoutColor, backgroundColor)) return layoutColors
+
+        val targetColor = strongestTextColor(backgroundColor)
+        for (step in 1 until BLEND_STEPS) {
+            val color = ColorUtils.blendARGB(layoutColor, targetColor, step.toFloat() / BLEND_STEPS)
+            if (isReadable(color, backgroundColor)) return ColorStateList.valueOf(color)
+        }
+        return ColorStateList.valueOf(targetColor)
+    }
+
+    private fun isReadable(textColor: Int, backgroundColor: Int): Boolean =
+        ColorUtils.calculateContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST
+
+    /**
+     * The better of black and white has a contrast of at least 4.58 on any opaque color, so the
+     * result always satisfies [MIN_TEXT_CONTRAST].
+     */
+    private fun strongestTextColor(backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // WCAG AA contrast ratio for normal text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val BLEND_STEPS = 10
+
         fun create(
             group: ViewGroup,
             onClick: (Int) -> Unit,
